The token requests to the client-credentials system and to the store login put the configured client id, client secret, scope, login name and password into the query string exactly as they are. A value that contains a reserved character such as an ampersand, a plus sign, an equals sign or braces breaks the request. The remote side then sees a different credential or an extra parameter, or the request fails before it is sent. Credentials and scopes that use these characters should be sent intact, so a working credential is not rejected only because of its spelling.

Two branches of processTokenRequest build their request address by gluing configuration values onto a base URL. The JIU_ZHOU_YI_YI_DING_APP_CODE branch appends grant_type, client_id, client_secret and scope after a question mark. It then calls postForEntity with that string, a null body and an empty HashMap of URI variables. The MEN_DIAN_TONG_APP_CODE branch appends loginName and password and calls getForEntity with the string. Neither branch encodes the values, so the query string carries whatever the properties beans hold, character for character.

This matters because these values are secrets and free-form scopes, which are exactly the strings likely to contain reserved characters. Take a client secret of a+b&c. Today the query becomes client_secret=a+b&c&scope=..., and a server that decodes it as a form reads the secret as "a b" and sees a stray parameter named c. The token request is then refused even though the credential is right. A password containing an equals sign or a hash mark is cut short in the same way. There is a second trap in the String overloads of RestTemplate. They treat the address as a URI template, so a secret such as x{y}z probably fails template expansion for lack of a variable, and the request never leaves the process.

Each value has to be percent-encoded on its own before it joins the query. The finished address then has to reach RestTemplate in a form it will not touch again. If I only encoded the values and kept passing a String, the template handler would probably encode the percent signs a second time. %26 would go out as %2526, which trades one corruption for another. So both branches build the string with encoded values and hand it over as a java.net.URI, using the postForEntity(URI, Object, Class) and getForEntity(URI, Class) overloads. Those overloads do no template expansion and no further encoding.

For the encoding I use java.net.URLEncoder with UTF-8. It comes from the standard library and needs no new dependency. It leaves letters, digits and the characters dot, hyphen, asterisk and underscore alone, so an ordinary value such as client_credentials goes out unchanged. A small private static helper holds the call and turns the checked UnsupportedEncodingException into an IllegalStateException, which cannot happen in practice because every JVM supports UTF-8. Today a null property turns into the text null through concatenation. The helper passes its input through String.valueOf first, so a missing value still produces the same text as now and does not become a NullPointerException.

URLEncoder writes a space as a plus sign. A scope of read write therefore goes out as read+write instead of the %20 that the template handler would probably have produced. Servers that read query parameters with form decoding, which is the normal case for client-credentials endpoints, treat both forms the same. Colons and slashes in a scope now go out as %3A and %2F, and a standard decoder restores them.

The base URL and login path are still concatenated as they are. Because the whole address now goes through URI.create, a base URL with an illegal character such as an unencoded space would throw IllegalArgumentException here. Before, it would probably have been quietly encoded. Configured endpoints are plain addresses, so I accept that. The error also surfaces sooner and says more than a malformed remote call would.

Three other places have to follow. The JiuZhou comment that explains the empty map of URI template variables becomes false once the map goes away, so it now explains the encoding and the URI form. The MenDianTong log line still prints menDianUrl and not authUrl, so the password stays out of the log, and that comment stays true. HashMap has no other use in the class, so its import gives way to URI, URLEncoder and UnsupportedEncodingException. The ZhiYaoYun and LianSuo branches send their credentials in a request body and are not affected. Neither is getAppCode.

A test should stub RestTemplate and capture the URI it receives for both branches. With a client secret of a+b&c, the captured query should hold client_secret=a%2Bb%26c and exactly four parameters. A password of x{y}z should go out as x%7By%7Dz and reach the stub without a template error. A plain secret made of letters and digits should come through unchanged, and a null scope should still give scope=null.

@@ -32,7 +32,9 @@
 import com.calvatro.third.auth.service.auth.api.utils.Md5Utils;
 import com.calvatro.third.auth.service.auth.api.utils.RedisUtils;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,12 +123,13 @@
         } else if (AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(appCode)) {
             String yiDingUrl = zhouYiDingProperties.getBaseUrl() + zhouYiDingProperties.getLoginUrl();
             // The client-credentials values are appended as query parameters of a POST with a null
-            // body. The empty map passed next supplies no URI template variables.
-            String query = "?grant_type=" + zhouYiDingProperties.getGrantType()
-                    + "&client_id=" + zhouYiDingProperties.getClientId()
-                    + "&client_secret=" + zhouYiDingProperties.getClientSecret()
-                    + "&scope=" + zhouYiDingProperties.getScope();
-            ResponseEntity<ClientCredentialsResponse> responseEntity = restTemplate.postForEntity(yiDingUrl + query, null, ClientCredentialsResponse.class, new HashMap<>());
+            // body. Each value is URL-encoded and the finished address is passed as a URI, so
+            // RestTemplate neither encodes it again nor treats braces as template variables.
+            String query = "?grant_type=" + encodeQueryValue(zhouYiDingProperties.getGrantType())
+                    + "&client_id=" + encodeQueryValue(zhouYiDingProperties.getClientId())
+                    + "&client_secret=" + encodeQueryValue(zhouYiDingProperties.getClientSecret())
+                    + "&scope=" + encodeQueryValue(zhouYiDingProperties.getScope());
+            ResponseEntity<ClientCredentialsResponse> responseEntity = restTemplate.postForEntity(URI.create(yiDingUrl + query), null, ClientCredentialsResponse.class);
             processResponse(responseEntity);
             // Only the access token is checked. Any other fields in the client-credentials reply
             // are ignored.
@@ -136,13 +139,13 @@
             return responseEntity.getBody().getAccessToken();
         } else if (AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode().equals(appCode)) {
             String menDianUrl = menDianTongProperties.getBaseUrl() + menDianTongProperties.getLoginUrl();
-            // Login name and password travel as query parameters of a GET. The log line below
-            // prints menDianUrl, not authUrl, so the query string holding the password is not
-            // logged.
-            String authUrl = menDianUrl + "?loginName=" + menDianTongProperties.getAppKey()
-                    + "&password=" + menDianTongProperties.getAppSecret();
+            // Login name and password travel URL-encoded as query parameters of a GET, sent as a
+            // URI so they are not encoded twice. The log line below prints menDianUrl, not
+            // authUrl, so the query string holding the password is not logged.
+            String authUrl = menDianUrl + "?loginName=" + encodeQueryValue(menDianTongProperties.getAppKey())
+                    + "&password=" + encodeQueryValue(menDianTongProperties.getAppSecret());
             LOGGER.info("开始请求门店通的token,url={}", menDianUrl);
-            ResponseEntity<MenDianTongAuthResponse> authResponseEntity = restTemplate.getForEntity(authUrl, MenDianTongAuthResponse.class);
+            ResponseEntity<MenDianTongAuthResponse> authResponseEntity = restTemplate.getForEntity(URI.create(authUrl), MenDianTongAuthResponse.class);
             LOGGER.info("请求门店他的token返回状态：{}", authResponseEntity.getStatusCode());
             processResponse(authResponseEntity);
             if (authResponseEntity.getBody() == null) {
@@ -200,4 +203,16 @@
             return null;
         }
     }
+
+    /**
+     * URL-encodes one query parameter value as UTF-8. A null value is encoded as the text null,
+     * matching what plain string concatenation produced before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
